The stone list for a piece of equipment can only be used to pick a stone to inlay: every row whose stone fits starts an inlay when tapped. Screens that only need to show which stones exist and which ones the equipment can take have no way to present the list without that action. Callers should be able to build the list in a browse-only mode, and switch it later, where rows look the same but never start an inlay. Rows marked "装备品质过低" should never start an inlay either, even when the row is recycled.

Today `getView` decides three things per row: whether the stone has a template and strength info, whether the equipment's stat range rules the stone out, and, only in the remaining case, hooking up an `EquipmentStoneClickListener` for the item. So the only way a row becomes interactive is that last branch. The adapter has no notion of a caller that wants the list purely for display, so any screen that reuses it gets the inlay action whether it wants it or not.

There is a second gap in the same place. The branch that shows "装备品质过低" calls `ViewUtil.disable(convertView)` but never touches the click listener. A row view that was bound to a fitting stone and is later recycled for a stone that is too strong keeps the listener built for the earlier item. Whether the disabled state swallows the tap depends on what `ViewUtil.disable` does, which I would rather not rely on. If I promise that a browse-only list never starts an inlay, the low-quality branch has to clear the listener too, otherwise a recycled row could still carry one.

I want one flag on the adapter, `readOnly`, settable at construction and afterwards. The existing one-argument constructor keeps its meaning by delegating with `false`, so the test that builds `new EquipmentStoneAdapter(worn)`, and anything else using that constructor, gets exactly today's behaviour. The two classes that hold the adapter as a field only read it, so adding a constructor and accessors does not affect them. A setter is worth having because a screen might switch between browsing and choosing without rebuilding the list; when the value changes it calls `notifyDataSetChanged()` so visible rows are rebound. That method probably comes from Android's `BaseAdapter`, which `BaseListAdapter` most likely extends given that it supplies `getItem` and lets this class override `getView`; that still has to be checked, but nothing else would make the overrides here work.

Rather than sprinkle `readOnly` checks around the three branches, I put the decision in one private helper that takes the row and the item to inlay, and either installs `new EquipmentStoneClickListener(this, item)` or sets the listener to null when the item is null or the adapter is read-only. The fitting branch passes the item, the low-quality branch and the empty branch pass null. That keeps the rule "which rows may start an inlay" in one place and makes the empty branch's behaviour unchanged, since it already set a null listener.

I considered hiding the state text or disabling every row in read-only mode, but that would make the list look like nothing is usable, which defeats the point of showing the user which stones fit. In read-only mode the rows keep their normal look: the fitting rows are still `ViewUtil.enable`d with the state text hidden, the too-strong ones still show "装备品质过低" and are disabled. Only the tap does nothing. I also leave `setClickable` alone; clearing the listener is enough to guarantee no inlay, and touching clickability could change how the surrounding list delivers taps.

Take an equipment whose stat range has a minimum of 5. A stone whose strength info has attrKind 3 gives `5 < 3` false, so it lands in the fitting branch. Today it always gets a click listener. With the change, a normal adapter still installs the listener for that item, while a read-only one clears it. A stone with attrKind 7 gives `5 < 7` true, so it shows the warning text and is disabled; today whatever listener the recycled view had stays on it, with the change the listener is cleared in both modes.

The name and description lines, the icon loading and the empty-row reset are not affected; only the listener handling moves into the helper. No texts change, no new strings are shown, and the default mode is the current behaviour, so existing screens look and act the same except that a recycled low-quality row can no longer fire an inlay for a stone it no longer shows.

Edge cases: calling the setter with the value it already has does nothing and does not trigger a refresh. A null `equipped.getStatRange()` still routes every valid stone to the fitting branch, where the flag decides. Items without a template or strength info go through the empty branch as before, now via the helper, with the same null listener.

A test should build the adapter in both modes with the same equipment and stones, render a fitting row and check that only the normal adapter's row has a click listener; render a too-strong row after reusing a view from a fitting row and check the listener is gone; and flip the setter on a normal adapter and check that rebinding the same row drops the listener.

@@ -18,9 +18,27 @@
 
 public final class EquipmentStoneAdapter extends BaseListAdapter {
     EquipmentInfo equipped;
+    // when set, the rows only show the stones and never start an inlay
+    private boolean readOnly;
 
     public EquipmentStoneAdapter(EquipmentInfo equipped) {
+        this(equipped, false);
+    }
+
+    public EquipmentStoneAdapter(EquipmentInfo equipped, boolean readOnly) {
         this.equipped = equipped;
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,11 +84,11 @@
                     ViewUtil.show(holder.stateText);
                     ViewUtil.setText(holder.stateText, "装备品质过低");
                     ViewUtil.disable(convertView);
+                    bindInlay(convertView, null);
               }else{
             ViewUtil.hide(holder.stateText);
             ViewUtil.enable(convertView);
-            convertView.setOnClickListener(new EquipmentStoneClickListener(
-                    this, item));
+            bindInlay(convertView, item);
               }
         } else {
             // a reused row must not keep the text and the inlay of the stone it showed before
@@ -78,9 +96,21 @@
             ViewUtil.setText(holder.nameText, "");
             ViewUtil.setText(holder.descText, "");
             ViewUtil.hide(holder.stateText);
-            convertView.setOnClickListener(null);
+            bindInlay(convertView, null);
         }
         return convertView;
     }
 
+    /**
+     * Hooks the row up to the inlay of the given stone, or unhooks it when
+     * there is no stone to inlay or the list is only for browsing.
+     */
+    private void bindInlay(View row, StoneItem item) {
+        if (item == null || readOnly) {
+            row.setOnClickListener(null);
+        } else {
+            row.setOnClickListener(new EquipmentStoneClickListener(this, item));
+        }
+    }
+
 }
